The combined list of option groups only refreshes when the option groups themselves change. If the membership rows for a restaurant change while the groups stay the same, for example because an option is added to or removed from an existing group, observers keep seeing the old membership until some unrelated option-group change happens. The list should follow membership changes as well as group changes. It must still never let a join built for older groups replace a result built for newer ones, and an empty group list must still publish an empty list.

Today every non-empty option-group emission bumps `generation` and starts a fresh membership query in `getAdditionalData`. That query's observer calls `result.removeSource(membership)` as the first thing it does, before it even checks staleness. The comment above that call says it outright: each query delivers at most one value, and only later option-group emissions register a new source. So once the first membership list arrives, nothing is listening to the membership table any more. A change that touches only `MenuItemOptionGroupOptionMembershipDb` rows does make the DAO's LiveData emit again, but no observer is attached to it, so the result goes stale.

The one-shot detach is really a way to clean up queries. The `generation`/`chain` comparison is what protects against out-of-order results. I can get both from one mechanism: keep the membership source attached for as long as the groups it was started for are current, and detach it when the next option-group emission supersedes it. For that I hold the current membership LiveData in a field. The option-group observer removes that source, if there is one, before it decides between the empty path and a new query. `getAdditionalData` stores the new source in the field before calling `addSource`. With that in place the counter is not needed. A removed source no longer delivers anything to the mediator, and all of this runs on the main thread, so there is no dispatch in flight that could slip through after the removal.

I also considered a different shape: one permanent membership source attached in the constructor, with the latest groups and the latest memberships cached and recombined whenever either side emits. The code does not use that shape. It issues a fresh membership query after each group emission, which probably keeps memberships read no earlier than the groups they are joined with. With one permanent source, a write that touches both tables could first publish new groups combined with old memberships. Keeping one query per group emission, and only lengthening its life, preserves that ordering.

Take the example from the existing field comment. Emissions 1 and 2 both arrive before query 1 answers. Under the present lines, query 1 eventually fires, removes itself, sees chain 1 against generation 2 and returns, and query 2 publishes. Under the new lines, emission 2 removes query 1 before starting query 2, so query 1 never fires at all, and query 2 publishes. The visible outcome is the same. Now a second example: groups [A, B] are loaded, query 1 publishes, and then a membership row is added to A. Today the result keeps the old A, because query 1 detached after its first value. With the change, query 1 is still attached. It receives the new rows, maps [A, B] again with `mapper.addMemberShip`, and publishes through `setValue`.

The edge cases mostly fall out of the order of operations. An empty or null group emission first detaches the pending or active membership query and clears the field, then publishes an empty list. Nothing from the older groups can overwrite that empty list afterwards, which is the same guarantee the generation bump gave. A membership emission that maps to a list equal to the current value is still suppressed by the `Objects.equals` check in `setValue`, so the extra emissions Room may produce cause no redundant notifications. The elapsed-time log in the membership observer now also runs on later membership updates and measures from the start of that query. That is acceptable for a debug log.

Comments have to change along with the code. The class header says the query detaches after its first value and drops stale results, and the `generation` field comment describes chain/generation comparisons. The comment in the option-group observer talks about the already-bumped generation, and the one above `removeSource` says each query delivers at most one value. All of these become false, so I rewrite them to describe the attached-until-superseded behaviour, and I keep the worked example in the field comment.

Callers only construct the class and call `asLiveData()`. That is how the menu resource builds it, and that surface stays the same. They now simply receive more up-to-date values. The `chain` snapshot and the `generation` field are private and go away together.

A test should pin three things. First, a membership emission after the first result republishes with the same groups. Second, when two group emissions arrive before the first query answers, the first query's rows never reach the result. Third, after an empty group emission, a late value from the previous membership LiveData leaves the empty list in place.

@@ -1,11 +1,12 @@
 /*
  * Joins a restaurant's option groups with their membership rows into one observable list of
  * OptionGroupNew. The constructor subscribes to the DAO's option-group LiveData. Each emission
- * bumps a generation counter, then either publishes an empty list or starts a one-shot membership
- * query through getAdditionalData. That query's observer detaches after its first value and drops
- * its result if a newer option-group emission arrived in the meantime, so an older join cannot
- * overwrite a fresher one. All publishing goes through setValue, and callers read the result
- * through asLiveData.
+ * detaches the membership query started for the previous emission, then either publishes an
+ * empty list or starts a new membership query through getAdditionalData. That query stays
+ * attached until the next option-group emission, so later changes to the membership rows are
+ * joined with the current groups and published too, while a query belonging to older groups can
+ * no longer overwrite a fresher result. All publishing goes through setValue, and callers read
+ * the result through asLiveData.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -36,12 +37,14 @@
     private final OptionsMapper mapper;
     private final MediatorLiveData<List<OptionGroupNew>> result = new MediatorLiveData();
     /**
-     * Counts option-group emissions. Each membership query captures the count when it starts and
-     * publishes only if the count still matches. For example, if emissions 1 and 2 both arrive
-     * before query 1 answers, query 1 sees chain 1 against generation 2 and returns without
-     * publishing.
+     * The membership query belonging to the latest non-empty option-group emission, or null when
+     * there is none. It stays attached so membership changes keep flowing, and is removed as soon
+     * as a newer option-group emission arrives. For example, if emissions 1 and 2 both arrive
+     * before query 1 answers, query 1 is already detached when emission 2 is handled and never
+     * publishes.
      */
-    private int generation;
+    @Nullable
+    private LiveData<List<MenuItemOptionGroupOptionMembershipDb>> currentMembership;
 
     /**
      * MediatorLiveData.addSource must run on the main thread, so construction does too.
@@ -68,10 +71,13 @@
                 long elapsedTime = stopTime - startTime;
                 Log.d(TAG, "getOptionGroupsByRestaurantId Elapsed time:" + elapsedTime);
 
-                generation++;
-                // An empty or null group list skips the membership query. Because generation was
-                // already bumped, any membership query still pending from an earlier emission is
-                // discarded.
+                // Detach the membership query of the previous emission first, so it can neither
+                // publish a join against outdated groups nor keep a superseded query alive. An
+                // empty or null group list then skips the membership query altogether.
+                if (currentMembership != null) {
+                    result.removeSource(currentMembership);
+                    currentMembership = null;
+                }
                 if (optionGroupDbs == null || optionGroupDbs.size() == 0) {
                     setValue(new ArrayList<OptionGroupNew>());
                 } else {
@@ -87,22 +93,16 @@
 
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "getAdditionalData Start time: ");
-        // Snapshot of the generation this query belongs to, compared again when the membership
-        // rows arrive.
-        final int chain = generation;
 
         final LiveData<List<MenuItemOptionGroupOptionMembershipDb>> membership =
                 menuDao.getOptionGroupMembershipByRestaurantId(restaurantId);
+        currentMembership = membership;
         result.addSource(membership, new Observer<List<MenuItemOptionGroupOptionMembershipDb>>() {
             @Override
             public void onChanged(@Nullable List<MenuItemOptionGroupOptionMembershipDb> memberhipsDb) {
-                // Detaching before the staleness check means each query delivers at most one
-                // value, whether or not it is stale. Later option-group emissions register their
-                // own new source instead.
-                result.removeSource(membership);
-                if (chain != generation) {
-                    return;
-                }
+                // The source stays attached, so every change to the membership rows is joined with
+                // the groups of this emission. It is detached by the next option-group emission,
+                // which registers its own new source.
 
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - startTime;
